fetchXml recognises an error response by a single path, held in pendingError, and always raises the failure with code 0. A service that reports faults in more than one place, or that sends a numeric code beside its message, is poorly served: an error under any other path passes as a successful fetch, and the code is lost. Callers should be able to register several error paths, each optionally with the path of its code, list and clear them, and get the matching text and code in the exception. Existing use of pendingError must behave exactly as it does today.

After parsing a downloaded body, fetchXml does one check: if pendingError is not empty and the parser has that path, the parser moves to it and a ControlException is thrown with the element's text and a literal 0. Everything the client knows about service errors therefore rests on one public string and one constant.

That has two consequences. A document that reports its failure under any path other than the one in pendingError goes through as a success, and the caller only finds out later, when the elements it expects are missing. And when the path does match, a numeric code sitting beside the message is ignored, so callers who want to branch on the kind of failure have to compare message text.

Take a body holding a message element at /error/message with the text "Quota exceeded" and a code element at /error/code with the text 507. With pendingError set to /error/message, the present code throws a ControlException carrying 0 and "Quota exceeded". With that path registered together with /error/code and pendingError left empty, the new code throws the same text with 507. The slash notation is only illustrative; the parser decides which paths are valid.

Take a second body from the same service where the failure is at /fault/reason with the text "Bad input". With pendingError still set to /error/message, the present condition is false and fetchXml returns normally. Once /fault/reason is registered as a further path without a code path, the lookup reaches it and throws "Bad input" with code 0. If it is not registered, the fetch returns normally as it does now.

The obvious shortcut is to let pendingError hold several paths with a separator between them. I don't want that. The field is public and callers assign it straight from their own setting, so any separator I pick could change the meaning of a path that works today. Pairing each path with a code path inside the same string would make it worse. A separate list next to the field leaves the field's meaning alone.

Turning pendingError itself into a list is also out, because callers assign a plain String to it and that has to keep compiling. So the field stays, is checked first, and keeps code 0. The registered paths are consulted only when it is empty or absent from the document. One consequence needs stating in the comment on addErrorPath: if the same path is in pendingError and also registered with a code path, the field wins and the code is 0. Anyone who wants the code should register the path and leave the field empty.

Order matters once there is more than one candidate, since a document can contain two of them. I use registration order, first match wins, because the caller can control that and it is easy to explain. Registering a path a second time replaces its code path and keeps its place. Otherwise the second entry could never be reached and the correction would be lost without any sign.

Reading the code means moving the parser to another element, and that has a side effect I have to undo. At present the parser is left on the error element when the exception is thrown, and getErrorMessage reads the parser's text, so a caller that catches the exception can probably still read the message from there. I therefore read the code first and move to the error path afterwards, just before taking the text. For pendingError the code path is empty, the helper returns 0 without touching the parser, and the sequence is the same as now: check the path, move to it, read the text, throw.

The code element is data from a server, so it may be missing, blank or not a number. None of those should replace the service's own message with a parsing failure. The helper returns 0 when there is no code path, when the document lacks it, or when the trimmed text is not an integer. A value such as "Client.Input" therefore gives 0 with the message intact, while " 507 " with surrounding whitespace gives 507. The price is that 0 can mean either no code or a code of zero, which matches what 0 already means here.

An empty error path switches the lookup off for pendingError, so registering an empty or null path does nothing instead of leaving an entry that makes no sense. A null code path is stored as an empty string, which lets the lookup code assume both strings are present.

validateUrl empties pendingError before it runs its check, and the registered paths should follow the same rule. If they survived validation while the field did not, half of the error setup would be left over from the previous service. Clearing them at the same point also means both are gone even when the check that follows throws. The rule for callers stays simple: configure error paths after validation and before fetching. The constructor probably goes through the same method, in which case clearing an empty list is harmless, as the list is created along with the object.

For listing, I return a new Vector holding only the path strings. checkStatus hands out the parser's own elements field, and its comment warns that changes made by the caller reach the parser. I don't want that for the error list, since a caller could then drop in something that isn't a pair of strings and break the next fetch. Changes go through the register and clear methods, and the list shows the paths in the order they are tried.

One thing still has to be checked in the parser: that hasPath leaves the current position alone when a path is absent. The new lookup may call it several times on a successful response where the present code calls it at most once. With no registered paths the number of calls is unchanged, so existing callers are not exposed; with several, absolute paths should be safe in either case.

Tests should pin the compatibility first: pendingError present gives its text with code 0, and pendingError absent with nothing registered returns normally. Then they should cover a registered path with a numeric code, with a missing code element and with a non-numeric one; two matching paths resolved by registration order; a second registration of the same path changing its code path without moving it; the text at the parser's position after the exception still being the error message; and validateUrl leaving an empty list. A last case should change the returned Vector and confirm that the next fetch is unaffected.

@@ -3,9 +3,11 @@
  * XmlParser. That parser reports its events back here, and they are forwarded to the listener
  * along with connection events when the listener implements XmlListener. validateUrl performs a
  * check with an empty content type, then resets the parser and sets the content type to text/xml.
- * fetchXml downloads and re-parses from a reset parser; if pendingError names a path the parsed
- * document contains, it throws that element's text. The remaining accessors read or set parser
- * state directly, so they reflect the most recent parse.
+ * fetchXml downloads and re-parses from a reset parser; if the parsed document contains the path in
+ * pendingError, or else one of the paths registered with addErrorPath, it throws that element's
+ * text, with a code read from the document where a code path was registered. Apart from the error
+ * path methods, the remaining accessors read or set parser state directly, so they reflect the
+ * most recent parse.
  */
 package MiteRex;
 
@@ -27,10 +29,17 @@
   private XmlListener listener4 = null;
 
   /**
-   * Path looked up in each parsed response by fetchXml; an empty string turns the lookup off.
-   * validateUrl resets it to empty, so set it after validation and before fetching.
+   * Path looked up first in each parsed response by fetchXml; an empty string turns this lookup
+   * off. A match is always reported with code 0. validateUrl resets it to empty, so set it after
+   * validation and before fetching.
    */
   public String pendingError;
+
+  /**
+   * Further error paths, tried in this order after pendingError. Each entry is a String array
+   * holding the error path and the path of its numeric code, the latter empty when there is none.
+   */
+  private Vector errorPaths = new Vector();
 
 
 
@@ -80,7 +89,9 @@
   public void validateUrl() throws ControlException {
     // Set transferred data limit to -1.
     setTransferredDataLimit( -1L);
+    // Both kinds of error path belong to the service in use, so they are dropped together.
     pendingError = "";
+    clearErrorPaths();
     setContentType("");
     // The check runs with the content type cleared; text/xml is applied only after it returns, and
     // an exception here skips both that step and the parser reset.
@@ -104,11 +115,46 @@
     xmlParser.parse(
       StringUtil.bytesToString(getResponseBody()));
 
-    // An error is recognised only by path: if pendingError is set and present in this response,
-    // the parser moves to it and that element's text becomes the exception message with code 0.
-    if ( (pendingError.length() > 0) && xmlParser.hasPath(pendingError)) {
-      xmlParser.setPath(pendingError);
-      throw new ControlException(0, xmlParser.getText());
+    // An error is recognised only by path: the first error path present in this response supplies
+    // the exception message, and its code path, if any, supplies the code.
+    String[] match = findErrorPath();
+    if (match != null) {
+      int code = readErrorCode(match[1]);
+      // Reading the code may have moved the parser, so the error element is selected last; the
+      // parser stays there after the exception.
+      xmlParser.setPath(match[0]);
+      throw new ControlException(code, xmlParser.getText());
+    }
+  }
+
+  // Finds the error path and code path that apply to the parsed response, or null if none does.
+  private String[] findErrorPath() throws ControlException {
+    if ( (pendingError.length() > 0) && xmlParser.hasPath(pendingError))
+      return new String[] {pendingError, ""};
+
+    for (int i = 0; i < errorPaths.size(); i++) {
+      String[] entry = (String[]) errorPaths.elementAt(i);
+      if (xmlParser.hasPath(entry[0]))
+        return entry;
+    }
+    return null;
+  }
+
+  // Reads the number at codePath; 0 if there is no such path or its text is not an integer.
+  private int readErrorCode(String codePath) throws ControlException {
+    if ( (codePath.length() == 0) || !xmlParser.hasPath(codePath))
+      return 0;
+
+    xmlParser.setPath(codePath);
+    String text = xmlParser.getText();
+    if (text == null)
+      return 0;
+    try {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException ex) {
+      // The message matters more than a malformed code, so the error is still reported.
+      return 0;
     }
   }
 
@@ -136,6 +182,32 @@
     xmlParser.setStrict(strict);
   }
 
+  /**
+   * Registers a further path that marks a response as an error. codePath names the element holding
+   * the numeric error code and may be null or empty. Registering a path again replaces its code
+   * path and keeps its place; an empty path is ignored. A path that is also in pendingError is
+   * matched there first, with code 0. validateUrl drops all registered paths.
+   */
+  public void addErrorPath(String path, String codePath) {
+    if ( (path == null) || (path.length() == 0))
+      return;
+
+    String[] entry = new String[] {path, (codePath == null) ? "" : codePath};
+    for (int i = 0; i < errorPaths.size(); i++) {
+      String[] known = (String[]) errorPaths.elementAt(i);
+      if (known[0].equals(path)) {
+        errorPaths.setElementAt(entry, i);
+        return;
+      }
+    }
+    errorPaths.addElement(entry);
+  }
+
+  // Forgets the registered error paths; pendingError is left as it is.
+  public void clearErrorPaths() {
+    errorPaths.removeAllElements();
+  }
+
   public Vector checkStatus() {
     // Returns the parser's own elements field rather than a copy, so changes made by the caller
     // reach the parser.
@@ -181,6 +253,16 @@
     return xmlParser.getText();
   }
 
+  public Vector getErrorPaths() {
+    // Returns a new list of the registered paths in lookup order, without pendingError; changes
+    // made by the caller do not affect later fetches.
+    Vector paths = new Vector();
+    for (int i = 0; i < errorPaths.size(); i++) {
+      paths.addElement( ( (String[]) errorPaths.elementAt(i))[0]);
+    }
+    return paths;
+  }
+
   public Vector getProperties() {
     return xmlParser.getChildren();
   }
